An app that builds its configuration in code and passes it to getInstance cannot point Growthy at its own collector. Only the growthy.properties asset can carry an "endPoint", and the current comments admit that explicit properties leave the endpoint unset. The only workaround is calling setEndPoint after creation, which runs after the managers are built. A blank "endPoint=" line in the asset is also a problem: today it replaces the phase's host with an empty address.

Wanted: explicit properties can carry an optional endpoint that is applied when the instance is created. Blank or whitespace-only endpoints from either source mean "not set", and surrounding whitespace is ignored.

Today the collector address reaches the manager in one way only. When the constructor gets null properties, loadProperties reads growthy.properties and, as a side effect, assigns the optional "endPoint" key straight into the public mEndPoint field. After mContext exists, the constructor calls setEndPoint(mEndPoint) if that field is non-null. When the caller passes a GrowthyProperty, the asset is never read. GrowthyProperty has no slot for an address, so mEndPoint stays null. The constructor's own comment says this outright: explicit properties carry no endpoint.

That leaves a gap for apps that configure Growthy in code. They can choose appId, phase, market code, log level and offline mode through GrowthyProperty, but not the address. The only route is setEndPoint on the finished instance. By then the managers are built and registered, and the user-changed event from getInstance has already been posted. The fix belongs in the holder, because the holder is how callers describe an instance before it exists.

There is a second, smaller weakness in the same path. getProperty returns whatever Properties.load produced. For a line like "endPoint=" that is an empty string, not null. The constructor checks only for null, so it calls setEndPoint("") and the communicator's server IP becomes empty. The field comment promises the endpoint replaces the phase's host "when set", and an empty line is not a meaningful setting. Properties.load also keeps trailing whitespace in values, so "endPoint=somehost " would arrive with a trailing space that no network code wants. Both sources should get the same cleanup: trim, and treat an empty result as absent.

My plan has four parts. GrowthyProperty gains a public mEndPoint field and a six-argument constructor. The existing five-argument constructor delegates with null, so every current caller compiles and behaves as before. loadProperties no longer writes the manager field. It puts the key's value into the GrowthyProperty it returns. The manager constructor then sets mEndPoint from whichever property object it ends up with, passing the value through a small private static helper that trims and maps null, empty or whitespace-only input to null. The existing "if (null != mEndPoint) setEndPoint(mEndPoint)" after mContext is created stays as it is. That ordering is needed because setEndPoint does nothing before isInitialized is true.

I prefer this to keeping the side effect in loadProperties and adding a second assignment for explicit properties. With the side effect kept, the field would be written in two places on two paths, and a reader would have to check which path won. Routing both sources through the property object gives one assignment and one normalisation point. The public mEndPoint field keeps its meaning and simply also covers the explicit case. The helper lives next to getProperty because it is about reading configuration. It uses String.trim and isEmpty rather than TextUtils so it stays plain Java.

Another option the code suggests is to leave GrowthyProperty alone and tell callers to call setEndPoint right after getInstance. That is the current workaround. It splits one configuration across two calls and cannot take effect before the first events are posted. Adding a constructor parameter keeps configuration in one value.

I also considered a new getInstance overload taking an endpoint string. That would multiply the already long list of overloads, and every one of them would need the extra argument to be consistent. Since all the context-taking overloads already funnel into the last one, which takes a GrowthyProperty, putting the address inside the property reaches them all with no new entry point.

An important behaviour to keep clear: properties only shape the instance on the call that creates it. Later getInstance calls reuse sInstance and only refresh the log level from properties.mLogLevel. An endpoint carried by properties on a later call is therefore ignored, just like appId or phase. I want the getInstance comment to say so and to point at setEndPoint as the way to move an existing instance. Silently honouring the endpoint on later calls but not the other fields would be inconsistent. Changing the reuse rule is outside this task.

Example one: an asset with appId and phase set and a line "endPoint=" with nothing after it. Under the present lines, loadProperties sets mEndPoint to "". That is non-null, so the constructor calls setEndPoint(""), and getEndPoint afterwards returns "" instead of the phase's host. Under the new lines, the property carries "". The helper trims it to "", maps it to null, and mEndPoint stays null. No setEndPoint call happens, and getEndPoint returns whatever the communicator chose for the phase.

Example two: a caller builds new GrowthyProperty(appId, "HIGH", phase, market, false, " hostA ") and passes it to the first getInstance call. Today no such constructor exists, and the address cannot be expressed at all. Under the new lines, mEndPoint becomes "hostA" with the surrounding spaces removed. It is applied through setEndPoint right after mContext is built, before the managers are constructed, so getEndPoint reports "hostA". The same caller using the five-argument constructor gets exactly today's behaviour: a null endpoint and the phase's host.

A few edge cases. The field in GrowthyProperty stores the raw value, and normalisation happens only in the manager, so a caller inspecting its own property object sees what it put in. GrowthyContextImp receives the same property object. It probably reads only the fields it already knows, so a new public field should not disturb it, but that still has to be checked. The callers I know of use the three-argument getInstance and never build a GrowthyProperty, so nothing they pass today changes meaning. A test that resets sInstance to null and calls setLogLevel still works, since neither touches the endpoint path. setEndPoint itself keeps its current contract: an explicit call with an empty string still sets it. Only configuration input is normalised.

The startup dump in the constructor already logs appId, phase, market code, log level and offline mode. I add the endpoint there so a developer can see in the HIGH log what the instance was built with. I log the raw value from properties, which matches how the other lines print fields unchanged.

Comments that become false must be fixed. The constructor's note that explicit properties carry no endpoint and that loadProperties sets mEndPoint as a side effect is no longer accurate. The field comment should say both sources feed it and blanks count as unset. The GrowthyProperty comment should mention that there are now constructors, plural, and that the endpoint is optional.

A test should pin down several things. First, the asset path with a blank "endPoint=" leaves mEndPoint null. Second, the asset path with a trailing-space value ends up trimmed. Third, an explicit six-argument property with a non-blank address sets mEndPoint. Fourth, the five-argument constructor leaves mEndPoint null. Finally, a second getInstance call carrying a different endpoint does not change getEndPoint on the existing instance.

@@ -65,7 +65,8 @@
 	public GrowthyOfflineManager mOfflineManager = null;
 
 	public GrowthyContext mContext;
-	// Collector address from growthy.properties "endPoint"; when set, it replaces the phase's host.
+	// Collector address from growthy.properties "endPoint" or from an explicit GrowthyProperty,
+	// trimmed; when set, it replaces the phase's host. Blank values count as unset and leave it null.
 	public String mEndPoint;
 
 	/**
@@ -102,7 +103,9 @@
 	 * The properties argument only shapes the instance on the call that creates it; later calls
 	 * reuse the existing instance and only refresh the log level. Every call, first or not,
 	 * rewrites the application context, user id and login type and posts a user-changed event, so
-	 * switching user means calling this again with the new id.
+	 * switching user means calling this again with the new id. An endpoint carried by the
+	 * properties is likewise applied only when the instance is created; to move an existing
+	 * instance to another collector, call setEndPoint.
 	 */
 	static public final GrowthyManager getInstance(Context activityContext, String userID, int loginType, GrowthyProperty properties) {
 		if (properties != null){
@@ -183,10 +186,11 @@
 	}
 
 	/**
-	 * With null properties, loadProperties reads the asset and, as a side effect, sets mEndPoint.
-	 * That value can only be applied once mContext exists, because setEndPoint does nothing while
-	 * isInitialized is false, hence the order below. Explicit properties carry no endpoint, so
-	 * mEndPoint stays null then.
+	 * With null properties, loadProperties reads the asset, including its optional "endPoint" key.
+	 * Either way the endpoint comes from the resulting properties and is normalised into
+	 * mEndPoint, so a blank value keeps the phase's host. That value can only be applied once
+	 * mContext exists, because setEndPoint does nothing while isInitialized is false, hence the
+	 * order below.
 	 */
 	public GrowthyManager(Context applicationContext, GrowthyProperty properties) {
 		Log.d(TAG, "is called.");
@@ -203,7 +207,10 @@
 		Log.d(TAG, "market.code : " + properties.mMarketCode);
 		Log.d(TAG, "log.level :   " + properties.mLogLevel);
 		Log.d(TAG, "offlineMode:  " + properties.mOfflineMode);
+		Log.d(TAG, "endPoint :    " + properties.mEndPoint);
 		Log.d(TAG, "-------------------");
+
+		mEndPoint = normalizeEndPoint(properties.mEndPoint);
 
 		mContext = new GrowthyContextImp(applicationContext, properties);
 		if (null != mEndPoint) {
@@ -235,6 +242,24 @@
 			throw new IllegalStateException("Not Found \"" + name + "\" in growthy.properties");
 		}
 		return value;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a configured endpoint and maps null, empty or
+	 * whitespace-only values to null, so an "endPoint=" line with nothing after it, or an explicit
+	 * blank endpoint, leaves the phase's host in place instead of replacing it with an empty
+	 * address.
+	 */
+	private static String normalizeEndPoint(String endPoint) {
+		if (null == endPoint) {
+			return null;
+		}
+
+		String trimmed = endPoint.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private GrowthyProperty loadProperties(AssetManager assetManager) {
@@ -255,7 +280,7 @@
 		String logLevel = getProperty(properties, "log.level", false);
 		String phase = getProperty(properties, "phase", true);
 		String marketCode = getProperty(properties, "market.code", false);
-		mEndPoint = getProperty(properties, "endPoint", false);
+		String endPoint = getProperty(properties, "endPoint", false);
 
 		boolean offlineMode = false;
 		// Boolean.parseBoolean gives false for null and for anything but "true" in any letter
@@ -267,7 +292,7 @@
 			Log.d(TAG, "cannot parse offline mode");
 		}
 
-		GrowthyProperty ret = new GrowthyProperty(appID, logLevel, phase, marketCode, offlineMode);
+		GrowthyProperty ret = new GrowthyProperty(appID, logLevel, phase, marketCode, offlineMode, endPoint);
 
 		Log.d(TAG, "is finished.");
 		return ret;
@@ -561,8 +586,9 @@
 	}
 
 	/**
-	 * Plain holder for configuration read from the asset or given by the caller; the constructor
-	 * copies each value into its field.
+	 * Plain holder for configuration read from the asset or given by the caller; the constructors
+	 * copy each value into its field. mEndPoint is optional: null, or a blank string, keeps the
+	 * host chosen by the phase. The value is stored as given and normalised by the manager.
 	 */
 	public static class GrowthyProperty {
 		public String mAppID;
@@ -570,13 +596,27 @@
 		public String mPhase;
 		public String mMarketCode;
 	    public boolean mOfflineMode;
-
+		public String mEndPoint;
+
+		/**
+		 * Builds properties without an endpoint, so the phase's host is used.
+		 */
 		public GrowthyProperty(String appID, String logLevel, String phase, String marketCode, boolean offlineMode) {
+			this(appID, logLevel, phase, marketCode, offlineMode, null);
+		}
+
+		/**
+		 * Same as the five-argument form, plus a collector address that replaces the phase's host
+		 * when an instance is created from these properties. Only the call that creates the
+		 * instance uses it.
+		 */
+		public GrowthyProperty(String appID, String logLevel, String phase, String marketCode, boolean offlineMode, String endPoint) {
 			mAppID = appID;
 			mLogLevel = logLevel;
 			mPhase = phase;
 			mMarketCode = marketCode;
 		    mOfflineMode = offlineMode;
+			mEndPoint = endPoint;
 		}
 	}
 }
